An Address can hold a place name, both address notations and a detail, but it offers no ready text that combines them. The derived strings never use poi, and they give only one notation at a time, so a screen that wants a heading and a supporting line has to work out itself what to show and how to avoid repeating the same text. Let Address supply both lines for whichever notation the screen prefers, with sensible results when some fields are empty and without losing the detail. The existing derived values and the availability check must keep their current results.

Address already decides which of its two notations to present. jibunAddressIfEmptyRoad returns jibunAddress and falls back to roadAddress, and roadAddressIfEmptyJibun does the reverse. The two join properties make the same choice again and pass the result to TextJoiner.joinNonEmpty together with detail. The available getter repeats the jibun-first choice once more, only to test whether the result is empty.

What none of these properties does is read poi. An Address that carries a place name therefore has no derived text that mentions it, and the KDoc of available even notes that poi is not checked. The second notation is also lost: as soon as one notation is picked, the other is ignored, even if both are filled. A screen that wants a heading with a supporting line has to combine the raw fields itself, and each such screen can settle the empty cases differently.

The rules for those two lines belong in this class because the fallback they depend on is already here. I want the heading to be the place name when there is one and the chosen address otherwise. The supporting line should then say something the heading does not: the chosen address under a place name, or the other notation under an address. In both cases detail goes on the supporting line, so that it is never dropped and the heading stays short.

The screen has to say which notation it prefers. The present style would be a pair of properties for each text, one for jibun and one for road, but two new texts would then mean four more properties with mirrored bodies. A small nested enum, Notation, with JIBUN and ROAD lets displayTitle and displaySubtitle take the preference as a parameter. A Boolean parameter would also work, but a call such as displayTitle(true) says nothing about what true means.

With a Notation available, the fallback can have a single home in mainAddress(notation). JIBUN gives jibunAddress.ifEmpty { roadAddress } and ROAD gives roadAddress.ifEmpty { jibunAddress }, which are exactly the two expressions in use now. I route the four existing properties and available through it, because the display text and the older properties must never disagree about which address is the main one. Their names and types stay as they are, and for every combination of fields they evaluate the same expression as before. The available getter still checks position first.

The other notation needs some care. If jibunAddress is empty and the screen prefers JIBUN, the main address is already roadAddress, so offering roadAddress as the second line would print it twice. secondaryAddress(notation) therefore compares the other notation with the main address and returns an empty string when they are equal. That one comparison also covers an Address whose two fields hold identical text. When the other notation is simply empty, the result is empty without a special branch.

A similar repetition can come from poi, since a place name could be the same text as the address. For that reason displaySubtitle does not test whether poi is empty. It compares the title with the main address: if they are equal it uses the secondary address, and otherwise it uses the main address. An Address with only a place name also works, because the main address is then empty and the supporting line consists of detail alone, if there is any.

Take poi "City Hall", jibunAddress "Lot 12", roadAddress "Main 1" and detail "3F". Today roadAddressIfEmptyJibun gives "Main 1" and joinRoadAddressDetail should give "Main 1 3F", while "City Hall" appears in neither. With the new functions and Notation.ROAD, the title is "City Hall" and the subtitle is "Main 1 3F". With poi empty and the other fields unchanged, the title is "Main 1" and the subtitle is "Lot 12 3F". These joined values assume that joinNonEmpty puts the separator between non-empty parts and skips empty ones, as its name suggests. I still have to check that, although the present properties already rely on it in the same way.

The order code builds an Address from a delivery position, a delivery address and a detail, with empty strings for the rest. For such a value both notations give the delivery address as the title and the detail as the subtitle, which is a useful pair even though only one notation is known. Callers that construct an Address are unaffected, because I add only an enum and functions and no stored field. The parcelled content therefore stays the same too. The file's header comment describes how the derived properties work, so it should mention the two display functions as well.

Tests should pin down the title and subtitle for both notations with all fields filled, then with poi empty, with only one notation filled, with two identical notations, and with poi equal to the main address. An Address() with every string empty should give an empty title and, if joinNonEmpty behaves as expected, an empty subtitle. I would also assert the four older properties for each combination of empty and filled notations, and check that available stays false when only poi is set, since a place name alone must not start to count as an address.

@@ -1,7 +1,9 @@
 /*
  * Parcelable value that holds a Position and several address strings, all empty by default. The
  * derived properties pick jibunAddress or roadAddress and fall back to the other when the
- * preferred one is empty; two of them also join the pick with detail.
+ * preferred one is empty; two of them also join the pick with detail. displayTitle and
+ * displaySubtitle combine the same pick with poi, the other notation and detail into two lines
+ * of text for a screen.
  */
 package com.cylador.foodproapp.syvavia.data.common
 
@@ -50,16 +52,44 @@
         val CALLBACK: DiffUtil.ItemCallback<Any> = RankingGrade(2)
     }
 
+    /** The notation a caller prefers: JIBUN for jibunAddress, ROAD for roadAddress. */
+    enum class Notation {
+        JIBUN,
+        ROAD
+    }
+
+    /**
+     * The address in the preferred notation, or in the other one when the preferred one is empty.
+     */
+    fun mainAddress(notation: Notation): String {
+        return when (notation) {
+            Notation.JIBUN -> jibunAddress.ifEmpty { roadAddress }
+            Notation.ROAD -> roadAddress.ifEmpty { jibunAddress }
+        }
+    }
+
     /**
      * Example: jibunAddress "" with roadAddress "Main 1" gives "Main 1", and both empty gives an
      * empty string.
      */
     val jibunAddressIfEmptyRoad: String get() {
-        return jibunAddress.ifEmpty { roadAddress }
+        return mainAddress(Notation.JIBUN)
     }
 
     val roadAddressIfEmptyJibun: String get() {
-        return roadAddress.ifEmpty { jibunAddress }
+        return mainAddress(Notation.ROAD)
+    }
+
+    /**
+     * The address in the notation that is not preferred. Empty when it would only repeat
+     * mainAddress(notation).
+     */
+    fun secondaryAddress(notation: Notation): String {
+        val other = when (notation) {
+            Notation.JIBUN -> roadAddress
+            Notation.ROAD -> jibunAddress
+        }
+        return if (other == mainAddress(notation)) "" else other
     }
 
     /**
@@ -67,12 +97,12 @@
      * separator.
      */
     val joinJibunAddressDetail: String get() {
-        val address = jibunAddress.ifEmpty { roadAddress }
+        val address = mainAddress(Notation.JIBUN)
         return TextJoiner.joinNonEmpty(" ", address, detail)
     }
 
     val joinRoadAddressDetail: String get() {
-        val address = roadAddress.ifEmpty { jibunAddress }
+        val address = mainAddress(Notation.ROAD)
         return TextJoiner.joinNonEmpty(" ", address, detail)
     }
 
@@ -85,7 +115,23 @@
             if (!position.available) {
                 return false
             }
-            val mainAddress = jibunAddress.ifEmpty { roadAddress }
-            return mainAddress.isNotEmpty()
+            return mainAddress(Notation.JIBUN).isNotEmpty()
         }
+
+    /**
+     * The heading for this address: poi when there is one, otherwise the main address.
+     */
+    fun displayTitle(notation: Notation): String {
+        return poi.ifEmpty { mainAddress(notation) }
+    }
+
+    /**
+     * The line below displayTitle(notation): the main address, or the secondary one when the
+     * title already shows the main address, joined with detail.
+     */
+    fun displaySubtitle(notation: Notation): String {
+        val main = mainAddress(notation)
+        val address = if (displayTitle(notation) == main) secondaryAddress(notation) else main
+        return TextJoiner.joinNonEmpty(" ", address, detail)
+    }
 }
